On touch screens the race and class buttons only move one way. A race tap always steps back one race, and a class tap always steps forward one class. To go back one class, a player has to tap through the whole list. The buttons also give no hint of which way they move.

Wanted: a tap on the left half of either button steps back, and a tap on the right half steps forward. Both buttons should show a marker at each end so the two halves are clear. Keypad behaviour must stay as it is.

Today the race and class buttons are only drawn as live buttons on touch screens. On other screens paint draws inset frames at the same rectangles, and keys 4 and 6 step the selection on rows 1 and 2. On touch screens the buttons raise event codes 8002 and 8003, which onEvent handles. Case 8002 sets lastChoice and menuIndex to 1, then decrements raceIndex and wraps it to the last entry of raceNames. Case 8003 sets both to 2, then increments classIndex and wraps it to 0 past the length of classNames[0]. So a touch player can only go backward through races and only forward through classes.

With two races the race direction hardly matters, because stepping back or forward lands on the same entry. The class list is where it hurts. If a player overshoots the class they want, the only fix is to tap all the way around. The buttons also carry only the label, so nothing on screen says which way a tap moves. The non-touch rows get a marker on each side of the selected row, but the touch branch of paint has nothing like that.

The fix I want is the one common on small touch UIs: the left half of a button means "previous" and the right half means "next". The button raises its event from somewhere inside super.handleInput. The comment in handleInput says pointer and key state are cleared only after the base class has seen the input, so the pointer position should still be live when onEvent runs. Game.hitTest already takes an x, y, width and height and reports whether the pointer falls inside. The menu-row check in handleInput uses it that way. I can use the same call with half of the button's rectangle, built from raceButton.x, y, width and height, which paint already reads. It is probably checking the last pointer position, which is exactly what I need. That still has to be checked on a device, but it matches how the file uses it.

I considered giving each button a pair of separate arrow callbacks with their own event codes. That would add four more SmsCallback objects, each needing layout, tick and paint calls, plus new codes past 8003 in onEvent. Splitting the existing rectangle keeps the layout from the constructor and the tick calls untouched. The onEvent switch keeps the same four codes.

A subtle point is what happens when the event fires without a pointer on either half. That could happen if the base class lets a key activate a button, or if the tap lands on the exact border. I do not want to change what those paths do today. So the race button steps forward only when the right half is hit and otherwise steps back as it always has. The class button steps back only when the left half is hit and otherwise steps forward as before. In each case the old direction stays the fallback, and only a positive hit on the opposite half reverses it.

The wrapping logic now appears in the key handling for rows 1 and 2, and the button events need the same rules. I will pull it into two small static helpers, stepRace and stepClass. Each takes a delta of plus or minus one and wraps in both directions. stepRace uses the bounds of raceNames, the same ones handleInput uses today. stepClass uses the length of classNames[0], deliberately unchanged, because the class range comes from the first race's list whichever race is selected. The comment in handleInput already documents that choice, and choiceTable's 2 by 4 shape depends on it. Changing the bound to the current race's list would be a separate decision. It could push classIndex outside choiceTable, which paint and the create request both index.

Both helpers check both ends after every step. For a delta of minus one the upper check never fires, and for plus one the lower check never fires. Each case therefore reduces to exactly the old key code. Keys 4 and 6 on rows 1 and 2 keep their current results. The comments above those key blocks stay true as written.

A third helper, pointerOnHalf, takes a button and a flag for the right half. It computes half as width / 2. For the left half it tests from button.x with width half. For the right half it tests from button.x + half with width width - half. With an odd width the right half gets the extra pixel, so the two rectangles still cover the whole button without overlap. The helper is static and reads only the button passed to it and the pointer state behind Game.hitTest.

For the markers I reuse what the non-touch rows draw. That is image 989 with transform 2 on the left side and 0 on the right, tinted Palette.highlight. Those two calls already stand as the row arrows in paint. A fourth helper, drawStepArrows, places one a few pixels inside each end of the button, roughly centred vertically on button.height. It runs right after each button paints itself, so the markers sit on top of the button face. It only runs in the touch branch, so the non-touch frames and labels are unchanged. The whole of paint sits inside the existing try. If the image set were somehow missing, the frame's drawing would be skipped and logged as it is today, with no new failure mode.

lastChoice stays as it is. Both events still set it and compare it with menuIndex, and the comparison is still always true. Its javadoc, which says it is set by the race and class button events just before the comparison, remains accurate. The class-level javadoc gains a sentence about the two halves. The onEvent comments are rewritten, because "steps the race back by one" and "steps the class forward by one" become false.

Here is a concrete class example, assuming classNames[0] holds four entries to match choiceTable's columns. With classIndex at 2, a tap on the left half of the class button today moves to 3. With the new rules the left-half hit makes stepClass(-1) run, and classIndex becomes 1. A tap on the right half moves to 3 under both old and new code. With classIndex at 0 and a left-half tap, the new code wraps to 3, where the old code would have gone to 1.

For the race button with raceIndex at 1, a right-half tap today yields 0. The new code calls stepRace(1), which passes the upper bound and wraps to 0 as well. With two races the visible result is identical, and the difference only shows once raceNames grows. A left-half tap or a tap that hits neither half gives stepRace(-1), which also yields 0, matching today.

A test should pin down a few things. Keys 4 and 6 on rows 1 and 2 must wrap exactly as before at both ends. A class-button event with the pointer in the left half must decrement, and with the pointer in the right half must increment. The race button must do the same mapping for a right-half hit. An event with the pointer on neither half must fall back to the old direction for each button. After every path, raceIndex and classIndex must still index choiceTable without error. Also worth checking: odd button widths must leave no dead column between the two halves.

@@ -5,6 +5,9 @@
  * classIndex. paint and onEvent read the same statics. The race and class pair becomes a
  * combination id through choiceTable, which both paint (for the sprite set) and the confirm event
  * (for the request) use, so both indexes must stay inside its 2 by 4 shape.
+ *
+ * On touch screens the race and class buttons step backward when tapped on their left half and
+ * forward when tapped on their right half, with a marker drawn at each end to show the halves.
  */
 package app.ui;
 
@@ -192,20 +195,12 @@
             // Keys 4 and 6 step the race down or up, wrapping at both ends of raceNames.
             if (Game.keys[4])
             {
-                raceIndex -= 1;
-                if (raceIndex < 0)
-                {
-                    raceIndex = Labels.raceNames.length - 1;
-                }
+                stepRace(-1);
             }
 
             if (Game.keys[6])
             {
-                raceIndex += 1;
-                if (raceIndex > Labels.raceNames.length - 1)
-                {
-                    raceIndex = 0;
-                }
+                stepRace(1);
             }
 
             rightSoftKey = null;
@@ -217,20 +212,12 @@
             // selected.
             if (Game.keys[4])
             {
-                classIndex -= 1;
-                if (classIndex < 0)
-                {
-                    classIndex = Labels.classNames[0].length - 1;
-                }
+                stepClass(-1);
             }
 
             if (Game.keys[6])
             {
-                classIndex += 1;
-                if (classIndex > Labels.classNames[0].length - 1)
-                {
-                    classIndex = 0;
-                }
+                stepClass(1);
             }
         }
 
@@ -249,6 +236,77 @@
 
         Game.resetPointer();
         Game.consumeInput();
+    }
+
+    /**
+     * Moves raceIndex by delta, wrapping at both ends of raceNames.
+     */
+    private static void stepRace(int delta)
+    {
+        raceIndex += delta;
+        if (raceIndex < 0)
+        {
+            raceIndex = Labels.raceNames.length - 1;
+        }
+        if (raceIndex > Labels.raceNames.length - 1)
+        {
+            raceIndex = 0;
+        }
+    }
+
+    /**
+     * Moves classIndex by delta, wrapping at both ends of the first race's list in classNames,
+     * the same range the keypad uses.
+     */
+    private static void stepClass(int delta)
+    {
+        classIndex += delta;
+        if (classIndex < 0)
+        {
+            classIndex = Labels.classNames[0].length - 1;
+        }
+        if (classIndex > Labels.classNames[0].length - 1)
+        {
+            classIndex = 0;
+        }
+    }
+
+    /**
+     * Tells whether the pointer lies over the left or, when rightHalf is set, the right half of
+     * the button. With an odd width the right half takes the extra pixel, so the halves cover the
+     * whole button.
+     */
+    private static boolean pointerOnHalf(SmsCallback button, boolean rightHalf)
+    {
+        int half = button.width / 2;
+        if (rightHalf)
+        {
+            return Game.hitTest(button.x + half, button.y, button.width - half, button.height);
+        }
+        return Game.hitTest(button.x, button.y, half, button.height);
+    }
+
+    /**
+     * Draws the row marker image just inside each end of the button, pointing outward, to show
+     * that the left half steps back and the right half steps forward.
+     */
+    private static void drawStepArrows(Graphics g, SmsCallback button)
+    {
+        int arrowY = button.y + button.height / 2 - 2;
+
+        SpriteRenderer.draw(g,
+                989,
+                button.x + 3,
+                arrowY,
+                2,
+                Palette.highlight);
+
+        SpriteRenderer.draw(g,
+                989,
+                button.x + button.width - 8,
+                arrowY,
+                0,
+                Palette.highlight);
     }
 
     public final void paint(Graphics g) {
@@ -351,16 +409,19 @@
 
             // ----- Draw race and class selection text widget -----
             drawY = 1;
-            // On touch screens the buttons carry the race and class names and paint themselves.
+            // On touch screens the buttons carry the race and class names and paint themselves,
+            // and a marker is drawn over each end to show the back and forward halves.
             // Otherwise the same rectangles are drawn as inset frames, and the names are drawn 85
             // pixels into the view, one and two row pitches down.
             if (Game.touchScreen)
             {
                 raceButton.label = Labels.raceNames[raceIndex];
                 raceButton.paint(g);
+                drawStepArrows(g, raceButton);
 
                 classButton.label = Labels.classNames[raceIndex][classIndex];
                 classButton.paint(g);
+                drawStepArrows(g, classButton);
 
             }
             else
@@ -432,27 +493,25 @@
 
             case 8002:
                 // Both values are set to 1 right before the comparison, so each race button tap
-                // selects row 1 and steps the race back by one, wrapping to the last name.
+                // selects row 1 and steps the race by one. A tap on the right half steps forward;
+                // any other activation steps back, wrapping at both ends of raceNames.
                 lastChoice = 1;
                 menuIndex = 1;
                 if (lastChoice == menuIndex)
                 {
-                    --raceIndex;
-                    if (raceIndex < 0) raceIndex = Labels.raceNames.length - 1;
-
+                    stepRace(pointerOnHalf(raceButton, true) ? 1 : -1);
                 }
                 break;
 
             case 8003:
-                // Each class button tap selects row 2 and steps the class forward by one, wrapping
-                // to 0 past the first race's class count.
+                // Each class button tap selects row 2 and steps the class by one. A tap on the
+                // left half steps back; any other activation steps forward, wrapping at both ends
+                // of the first race's class count.
                 lastChoice = 2;
                 menuIndex = 2;
                 if (lastChoice == menuIndex)
                 {
-                    ++classIndex;
-                    if (classIndex > Labels.classNames[0].length - 1) classIndex = 0;
-
+                    stepClass(pointerOnHalf(classButton, false) ? -1 : 1);
                 }
                 break;
 
